The order details list always starts closed, and only a tap on its title row can open it. A screen where these entries matter most cannot show them straight away. The fragment also loses track of an opened list when its view or the whole screen is rebuilt, so the list and arrow can disagree with the next tap.

Let a host open the list from the start with a boolean "EXPANDED" argument, and open or close it later through setExpanded(boolean). Keep the open state across rebuilds. Hosts that use neither still start closed, and taps behave as today.

The only thing that changes isVisible today is the click listener on title_layout. The field starts false, and nothing but a tap can make it true. A host can hand over the list and title through the arguments and can call refreshView later, but it has no say in whether the entries are showing. That is the gap: the fragment already has an open and a closed state, yet the state is private to one anonymous listener.

The second weakness is in the same field. onViewCreated fills the adapter and registers the listener, but it never looks at isVisible. When the view is rebuilt for the same fragment instance, which happens when it comes back from the back stack, isVisible may still be true while the fresh layout shows its own default, which is probably closed. The next tap then takes the isVisible branch, sets arrow_down and passes false to the animator. The user taps to open and gets a close. When the whole instance is recreated, the field simply falls back to false and the opened list is forgotten.

Both have one cure: make isVisible the source of truth and have the view follow it. I need three things for that: a starting value, a step in onViewCreated that shows an open state, and a single method that changes the state. The tap can then go through that method as well, so the arrow and the animation cannot drift apart between a tap and a call from the host.

I read the starting value in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView runs again every time the view is rebuilt. If the argument were read there, a list that the user had closed would spring open again on return from the back stack. In onCreate a saved state wins over the argument, because it holds the user's last choice. Both reads use the current isVisible as their default, so a missing key changes nothing and a host without the argument still starts at false.

In onViewCreated I act only when isVisible is true: set arrow_top and make list_layout visible, with no animation, since a list that is meant to be open from the start should not slide in. When it is false I leave the inflated layout alone. Forcing the view to gone and drawing arrow_down would look tidier, but it could change the first picture for existing hosts if the layout happens to say something else, and nobody asks for that.

setExpanded keeps the present sequence: switch the arrow, set list_layout to VISIBLE, then call animateForVisableOrGone with the new value and null. Asking for the state the list is already in returns early, otherwise a host that repeats setExpanded(true) after each load would replay the opening animation. A tap always passes the opposite of isVisible, so the early return never swallows a tap.

The method also has to make sense without a view. A host may build the fragment and state its wish before the transaction has run, and the injected fields are null at that time. So when getView() is null I only record the value, and onViewCreated shows it later. One order needs stating in the comment: a call made before onCreate loses to an EXPANDED argument, because onCreate reads the argument afterwards. Using both at once for the same fragment is odd enough that documenting it is sufficient.

Two examples. With EXPANDED set to true, today the argument is ignored, isVisible is false after creation, and the first tap sets arrow_top and animates with true. Afterwards isVisible is true from onCreate, the list is visible with arrow_top at once, and the first tap sets arrow_down and animates with false. With no argument, both give the same run: the first tap ends with arrow_top and true, the second with arrow_down and false.

Existing callers create the fragment with the no-argument constructor and call refreshView with a title and a list. Neither of those changes, so they need no work. What remains to be checked is whether those hosts create a new fragment each time they are rebuilt themselves; if so, the new instance has no saved state and starts from its argument again. I should also check on a device that the first closing animation runs properly for a list shown without an opening one, since the animator probably measures the view.

Tests should pin down the default start and the two-tap cycle without an argument, the open start with EXPANDED true, and a list opened by tap staying open after recreation. They should also cover the opposite case, where a list started open and then closed by the user stays closed after recreation although the argument still says true. Finally, setExpanded(true) before the view exists should lead to an open list, and a repeated call should not animate again.

@@ -2,7 +2,8 @@
  * Shows a titled, collapsible list of AirportServiceDetailsInfo entries. onCreateView injects the
  * views and reads the list and title from the arguments, and onViewCreated builds the adapter and
  * fills it. A tap on the title row flips the arrow icon and animates the list layout. A host can
- * call refreshView afterwards to replace the title and entries, once the adapter exists.
+ * call refreshView afterwards to replace the title and entries, once the adapter exists. It can
+ * also open the list without a tap, by the EXPANDED argument or setExpanded.
  */
 package cn.fenritor.android.airportservice.fragment;
 
@@ -31,6 +32,12 @@
 import org.xutils.x;
 
 public class AirportServiceOrderDetailsInfoFragment extends BaseFragment {
+    /**
+     * Key of the optional boolean argument that opens the list from the start. The saved instance
+     * state keeps the current state under the same key.
+     */
+    public static final String EXPANDED = "EXPANDED";
+
      @ViewInject(R.id.airport_service_order_details_info_fragment_list)
     ListViewForScrollView listView;
      @ViewInject(R.id.airport_service_order_details_info_fragment_layout)
@@ -45,10 +52,22 @@
     AirportServiceOrderDetailsInfoAdapter adapter;
     ArrayList<AirportServiceDetailsInfo> list;
     /**
-     * Tracks whether the list is meant to be shown. It starts false, so the first tap sets the up
-     * arrow and passes true to the animator.
+     * Tracks whether the list is meant to be shown. Unless a host asks for an open list it starts
+     * false, so the first tap sets the up arrow and passes true to the animator.
      */
     private boolean isVisible;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view keeps the user's last choice.
+        if(savedInstanceState != null){
+            isVisible = savedInstanceState.getBoolean(EXPANDED,isVisible);
+        }else if(getArguments() != null){
+            isVisible = getArguments().getBoolean(EXPANDED,isVisible);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.airport_service_order_details_info_fragment, container, false);
@@ -76,23 +95,44 @@
         if(list !=null){
             adapter.refreshView(list);
         }
+        // An open list is shown at once, without the animation of a tap
+        if(isVisible){
+            SetViewUtils.setImageViewBg(getActivity(),img,R.mipmap.arrow_top);
+            list_layout.setVisibility(View.VISIBLE);
+        }
         // Toggles the details list and the arrow icon
         title_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isVisible){
-                    SetViewUtils.setImageViewBg(getActivity(),img,R.mipmap.arrow_down);
-                    isVisible = false;
-                }else{
-                    SetViewUtils.setImageViewBg(getActivity(),img,R.mipmap.arrow_top);
-                    isVisible = true;
-                }
-                // The layout is set visible on every tap before animateForVisableOrGone gets the
-                // new isVisible value, so the animation call always starts from a shown view.
-                list_layout.setVisibility(View.VISIBLE);
-                AnimatorUtils.animateForVisableOrGone(list_layout,isVisible,null);
+                setExpanded(!isVisible);
             }
         });
+    }
+
+    /**
+     * Opens or closes the list like a tap does; asking for the current state does nothing. Without
+     * a view the state is only recorded and onViewCreated shows it later. A call made before
+     * onCreate gives way to an EXPANDED argument.
+     */
+    public void setExpanded(boolean expanded){
+        if(isVisible == expanded){
+            return;
+        }
+        isVisible = expanded;
+        if(getView() == null){
+            return;
+        }
+        SetViewUtils.setImageViewBg(getActivity(),img,isVisible ? R.mipmap.arrow_top : R.mipmap.arrow_down);
+        // The layout is set visible on every change before animateForVisableOrGone gets the
+        // new isVisible value, so the animation call always starts from a shown view.
+        list_layout.setVisibility(View.VISIBLE);
+        AnimatorUtils.animateForVisableOrGone(list_layout,isVisible,null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPANDED,isVisible);
     }
 
     /**
